Going back in the container works only one screen at a time, or all the way to the base fragment. When the screen a user wants is several levels down, the caller has to pop repeatedly, and each step briefly brings back a screen nobody asked for. We want to return to a chosen fragment that is still on the stack in one step: everything above it is gone, it is visible again, and the caller gets it back. If that fragment is not there, nothing should change and the caller should be able to tell. Single-step back must behave as it does today.

The class keeps one visible fragment in the container and every covered one hidden on fragmentStack. There are two ways down from there. popFragment removes the visible fragment and shows the one popped off the top, and restoreMainFragment returns to the base fragment after discarding the rest. Nothing covers the middle ground, where the wanted screen is neither directly beneath nor the base.

The need is real because the program already looks up a stacked fragment by its tag. Once a caller holds such a fragment, the only way to bring it forward without discarding everything is to call popFragment until it turns up. Every one of those calls is its own transaction, committed and executed at once, so each intermediate fragment is really shown before the next call removes it. That means wasted visibility callbacks, probably data refreshes in some screens, and possibly a flicker.

Take a stack of [A, B, C] with D visible, and a caller that wants A. With what exists now it calls popFragment three times: C is shown, then B, then A. With the new popToFragment(A), the entries above A are taken off first, giving [B, C] and leaving [A]. Then a single transaction removes B, C and D and shows A. The stack ends empty, A is returned, and neither B nor C ever becomes visible.

I considered a loop inside the class that calls popFragment until the target comes back. It would be short, but it only moves the problem: the intermediate screens would still be shown one after another. Calling removeFragment for each covering fragment and then popping avoids showing them, but it spends one transaction per fragment, and the caller would have to know the stack order, which is this class's private business. So I want one transaction that does all of it.

The existing pop already does most of what is needed: it takes the visible fragment, pops the top of the stack, picks an animation and shows the result. I therefore keep that body and let it accept a list of fragments to drop along the way. The public popFragment() passes an empty list, so the added loop does nothing for it and single-step back builds the same transaction as before. popToFragment passes whatever lay above the target. Since the target is then on top of the stack, the pop brings back exactly that fragment.

Order inside the transaction matters. setCustomAnimations applies to the operations added after it, so I put the removals of the covered fragments before the animation is chosen. They are hidden already, and giving them an exit animation such as the slide to the bottom would be pointless at best. Only the fragment the user is looking at leaves with an animation, and it is still the leaving fragment that decides which one, just as for a single step.

Taking entries off the stack belongs next to the other stack helpers and under stackLock like them. The helper finds the target's index, copies everything above it, clears that range and returns the copy. A missing target gives null, which is different from an empty list: empty means the target is already directly beneath the visible fragment, and that case is simply an ordinary pop. With [A, B] and C visible, asking for B yields an empty list, and the result is what popFragment() gives today.

Two edge cases need a decision. If the target is the fragment already in the container, the request is already satisfied, so I return it without touching anything. If the target is neither visible nor stacked, perhaps because startFragment dropped it as releasable when the stack was full, the method returns null before any transaction begins, and the stack stays as it was. A null target also finds nothing on the stack, so the result of a failed tag lookup can be passed straight in.

I take the fragment itself rather than a tag. Callers can already get from a tag to a fragment, and matching by instance avoids guessing which one is meant when two screens share a title. The description at the top of the class lists the ways to move through the stack, so it should mention this one too. The only new import is Collections, for the empty list. No existing signature changes, so callers that pop one level, remove a fragment or return to the base are not affected.

A test should pin down the [A, B, C] plus D case: A is returned and visible, B, C and D are gone from the FragmentManager, and neither B nor C receives onHiddenChanged(false) on the way. It should also cover a target directly beneath, a target already visible, and an unknown target that returns null and leaves both the stack and the visible fragment alone. A last check that popFragment() on an empty stack still returns null guards the shared body.

@@ -2,7 +2,8 @@
  * Manages one container's fragments as a back stack: the visible fragment sits in the container,
  * and every fragment it covered is kept hidden on fragmentStack. startFragment pushes the previous
  * fragment and adds a new one on top, and popFragment removes the visible one and shows the popped
- * one again. removeFragment and popFragmentOfType take fragments out of the middle of the stack.
+ * one again. popToFragment goes back several levels in one step, to a fragment still on the stack.
+ * removeFragment and popFragmentOfType take fragments out of the middle of the stack.
  * showFragment sets the base fragment, remembered as currentFragment, and restoreMainFragment
  * returns to it after discarding the rest. Each change is committed allowing state loss and
  * executed at once, so the stack and the FragmentManager agree when a method returns.
@@ -18,6 +19,7 @@
 import com.nhn.android.music.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -159,6 +161,33 @@
      * @return 다시 표시된 프래그먼트. 스택이 비어 있으면 null
      */
     public CommonContentFragment popFragment() {
+        return popFragment(Collections.<CommonContentFragment>emptyList());
+    }
+
+    /**
+     * 스택에 있는 특정 프래그먼트로 한번에 되돌아간다. 그 위에 쌓인 프래그먼트는 모두 제거한다.
+     *
+     * @param target 다시 표시할 프래그먼트
+     * @return 다시 표시된 프래그먼트. 스택에 없으면 null
+     */
+    public CommonContentFragment popToFragment(CommonContentFragment target) {
+        // Already visible, so there is nothing to go back over.
+        if (getContainerFragment() == target) {
+            return target;
+        }
+        final List<CommonContentFragment> skippedFragments = removeFromStackAbove(target);
+        if (skippedFragments == null) {
+            return null;
+        }
+        // target is now the top of the stack, so the pop shows it.
+        return popFragment(skippedFragments);
+    }
+
+    /**
+     * Pops one level and removes skippedFragments in the same transaction. They must already be off
+     * the stack; they stay hidden until they are gone.
+     */
+    private CommonContentFragment popFragment(List<CommonContentFragment> skippedFragments) {
         if (getStackSize() == 0) {
             return null;
         }
@@ -168,6 +197,10 @@
         CommonContentFragment toFragment = popFromStack();
 
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Removed before the animation is set, so only the visible fragment animates away.
+        for (CommonContentFragment skipped : skippedFragments) {
+            transaction.remove(skipped);
+        }
         // The leaving fragment picks the animation: an up-down fragment slides out to the bottom
         // while the one beneath holds, and any other fades. With animations disabled globally,
         // none is set.
@@ -332,6 +365,25 @@
         return null;
     }
 
+    /**
+     * Takes off every entry above target and leaves target on top. Example: stack [A, B, C] with
+     * target A returns [B, C] and leaves [A]. Returns null if target is not on the stack.
+     */
+    private List<CommonContentFragment> removeFromStackAbove(CommonContentFragment target) {
+        synchronized (stackLock) {
+            final int index = fragmentStack.lastIndexOf(target);
+            if (index < 0) {
+                return null;
+            }
+            // Copied first, because clearing the range removes the entries from fragmentStack.
+            final List<CommonContentFragment> above = fragmentStack.subList(index + 1, fragmentStack.size());
+            final List<CommonContentFragment> removed = new ArrayList<CommonContentFragment>(above);
+            above.clear();
+            logStackSize();
+            return removed;
+        }
+    }
+
     private int getStackSize() {
         return fragmentStack.size();
     }
